Regular download cleanup looks only at the age of each top-level entry's own timestamp. The download directory can therefore grow without bound within the TTL, and a folder whose contents are still being written can be deleted because the folder itself looks old.

Judge an entry by the most recent change anywhere inside it. Also keep the directory to 10 GiB by dropping the entries idle longest first, but never drop an entry for size if it changed within the last hour. Forced cleanup, and the purge after an install directory move, must still remove everything.

The non-forced path of `cleanupDirectory` makes one decision per direct child of the download directory. It reads `child.lastModified()`, adds `downloadCacheTTL`, and deletes the child recursively if the result is before now. Nothing else about the child is considered, neither what it contains nor how much space it takes. That leaves two gaps, and both come from knowing too little about an entry.

The first gap is size. Everything younger than the TTL is kept, whatever it adds up to. With the seven-day TTL used as the example in the existing comment, someone who tries several large builds in one week keeps all of them until each one ages out. A TTL limits how long a file stays, but it says nothing about how much disk space the directory occupies in the meantime.

The second gap is the timestamp itself. On common file systems, a directory's modification time changes when a direct child is created, renamed or removed, but not when an existing file inside it grows or when something changes deeper down. Suppose a folder was last modified eight days ago and holds a file written one minute ago. Under the present lines eight days exceeds seven, so `deleteRecursively` removes the folder together with the active file. It should survive, because something in it is clearly in use.

Both gaps need the same information, so I want to measure each entry once: the total bytes it holds and the latest modification time found in it. `DownloadDirectoryEntry` does this with a single walk. It starts from the entry's own timestamp and only ever raises it, so `lastActivity` is never earlier than the time used today. The age rule can therefore only keep more than it does now, and any additional deletion comes from the size rule alone. In the eight-day example, `lastActivity` is one minute ago and the folder stays.

I considered pruning individual files at every depth instead, which would reclaim space more precisely. However, unpacked archives often preserve the original timestamps, so a folder extracted today can contain files dated years ago. Deleting those would leave a half-empty folder that looks complete to whoever reads it next. The present code treats a direct child as one unit, and I keep that unit for both rules.

For the size rule I sort the entries by `lastActivity` and go through them oldest first, with a running total that starts at the sum of all sizes. An entry is deleted if it has expired, or if the total is still above `MAX_DOWNLOAD_DIRECTORY_SIZE` and the entry has been idle for more than an hour. Expired entries have the earliest activity, so they come first in that order and their space is released before any fresh entry is considered for eviction. One loop is then enough for both rules.

Take three entries of 5 GiB each, last active three days, two days and ten minutes ago, again with a seven-day TTL. Today none has expired, so all 15 GiB remain. Under the new rule the total of 15 GiB exceeds 10 GiB, so the three-day entry goes and the total becomes exactly 10 GiB. The comparison is strict, so the two-day entry stays, and so does the recent one.

The one-hour window exists because the size rule could otherwise hit a download in progress. If all three entries had changed within the last hour, the directory would stay at 15 GiB until a later cleanup. I accept exceeding the limit for a while, since deleting a file that is being written is worse than using extra disk space. The window does not protect against the TTL: if the TTL is set below one hour, expired entries are still removed as they are now.

Deletion can fail partway, for instance when another process holds a file open on Windows. If I subtracted the full size after a failed delete, the loop would stop too early. If I subtracted nothing, it would evict more than necessary. So I measure the entry again after the delete and subtract only the difference. Walking a path that no longer exists yields nothing, so a complete delete gives a remaining size of zero and needs no special case.

Symbolic links need some care in the measurement. Application bundles on macOS commonly link one directory inside the bundle to another, and following such links would count the same bytes twice. The walk therefore does not enter a directory that is a symbolic link. If a direct child is itself such a link, it has size zero and keeps its own timestamp, so its age is judged as before. The walk costs more than reading one timestamp per child, but the number of files in a download directory is probably modest.

A forced cleanup needs no measurement at all, because it removes every child regardless. I split it into `emptyDirectory`, which the install directory collector calls for the previous location, and `cleanupDownloadDirectory` chooses between that and `pruneDirectory`. The boolean then disappears from the private helpers, while the public signature stays the same. The constructor is also unchanged, which matters because several places in the program construct `DownloadManagerImpl` directly. The limit and the window are private constants for now; making them configurable would mean extending the settings model, which goes beyond what is needed here.

Tests should use a temporary directory with explicit timestamps. One should give a folder an old timestamp and a recent nested file, and expect it to survive. Another should build entries that together exceed the limit, probably as sparse files so that the test does not write gigabytes, and check that only the longest idle ones go and that eviction stops at exactly 10 GiB. A third should make every entry recent and expect no eviction. The last should confirm that a forced cleanup removes recent entries too, since that path must not pick up the one-hour protection by accident.

@@ -5,7 +5,8 @@
  * old download folder when the install directory moves. createSession synchronizes on the same
  * monitor as those resets, so a caller gets either the live session or a fresh one built from the
  * current certificate context. The download directory is resolved and created if absent on every
- * access, and cleanup prunes it by age.
+ * access. Cleanup deletes entries idle for longer than the TTL, then the longest idle ones while the
+ * directory is over its size limit; a forced cleanup deletes everything.
  */
 package com.jetbrains.toolbox.network
 
@@ -15,9 +16,11 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import java.io.File
 import java.lang.ref.WeakReference
+import java.nio.file.Files
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.deleteRecursively
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.scan
@@ -26,6 +29,28 @@
 import kotlinx.datetime.Instant
 import okio.FileSystem
 import org.tinylog.kotlin.Logger
+
+/**
+ * A direct child of the download directory, measured together with everything inside it. Symbolic
+ * links to directories are not entered, so linked content is not counted twice.
+ */
+private class DownloadDirectoryEntry(val file: File) {
+    val size: Long
+
+    /** Latest modification time of the entry itself or of anything inside it. */
+    val lastActivity: Instant
+
+    init {
+        var bytes = 0L
+        var newest = file.lastModified()
+        file.walkTopDown().onEnter { !Files.isSymbolicLink(it.toPath()) }.forEach {
+            if (it.isFile) bytes += it.length()
+            newest = maxOf(newest, it.lastModified())
+        }
+        size = bytes
+        lastActivity = Instant.fromEpochMilliseconds(newest)
+    }
+}
 
 class DownloadManagerImpl(
     private val settingsManager: SettingsManager,
@@ -50,7 +75,7 @@
                 // download folder is force-deleted. For example, moving from A to B empties
                 // A/download.
                 settingsManager.settings.scan(settingsManager.settings.value.applicationInstallDirectory)
-                { prev, self -> self.applicationInstallDirectory.also { newValue -> if (prev != newValue) cleanupDirectory(File(prev).div(DOWNLOAD_DIR), true) } }
+                { prev, self -> self.applicationInstallDirectory.also { newValue -> if (prev != newValue) emptyDirectory(File(prev).div(DOWNLOAD_DIR)) } }
                     .collect()
             }
         }
@@ -97,25 +122,50 @@
             }
         }
 
-    private fun cleanupDirectory(dir: File, force: Boolean) {
+    private fun emptyDirectory(dir: File) {
+        dir.listFiles()?.forEach { it.deleteRecursively() }
+    }
+
+    private fun pruneDirectory(dir: File) {
         val now = Clock.System.now()
 
         val ttl = settingsManager.settings.value.internal.downloadCacheTTL
 
-        dir.listFiles()?.forEach { child ->
-            val modified = Instant.fromEpochMilliseconds(child.lastModified())
-            // Example: with a seven-day TTL, an entry modified eight days ago is deleted and one
-            // from yesterday is kept; force skips the age check entirely.
-            if (force || modified + ttl < now)
-                child.deleteRecursively()
+        val entries = dir.listFiles()?.map { DownloadDirectoryEntry(it) } ?: return
+        var totalSize = entries.sumOf { it.size }
+
+        // Oldest first, so expired entries free their space before any fresh one is considered.
+        entries.sortedBy { it.lastActivity }.forEach { entry ->
+            // Example: with a seven-day TTL, an entry last active eight days ago is deleted and one
+            // from yesterday is kept unless the directory is over its size limit.
+            val expired = entry.lastActivity + ttl < now
+            val evictable = totalSize > MAX_DOWNLOAD_DIRECTORY_SIZE &&
+                entry.lastActivity + ACTIVE_DOWNLOAD_WINDOW < now
+
+            if (expired || evictable) {
+                entry.file.deleteRecursively()
+                // Measured again because a locked file can leave part of the entry behind
+                totalSize -= entry.size - DownloadDirectoryEntry(entry.file).size
+            }
         }
     }
 
     override fun cleanupDownloadDirectory(force : Boolean) {
-        cleanupDirectory(downloadDirectory, force)
+        if (force) emptyDirectory(downloadDirectory) else pruneDirectory(downloadDirectory)
     }
 
     override val networkDownloadTimeout: Duration
         get() = settingsManager.settings.value.network.timeout.takeIf { it > Duration.ZERO }
             ?: DEFAULT_DOWNLOAD_TIMEOUT
+
+    private companion object {
+        /** Size in bytes (10 GiB) above which cleanup evicts entries that have not expired yet. */
+        const val MAX_DOWNLOAD_DIRECTORY_SIZE = 10L * 1024 * 1024 * 1024
+
+        /**
+         * An entry that changed this recently may belong to a running download, so it is never
+         * evicted for size.
+         */
+        val ACTIVE_DOWNLOAD_WINDOW = 1.hours
+    }
 }
